Narrowing a CORBA reference that is neither an Entity nor an ObjectImpl, such as a local object, does not fail the way a failed narrow should. narrow lets NO_IMPLEMENT from the type question or a ClassCastException escape, and unchecked_narrow always ends in ClassCastException. Callers that handle BAD_PARAM as "this is not usable as an Entity" miss these cases. Both should refuse such a reference with BAD_PARAM and the existing text "Narrow failed", whatever it would answer about its type. Existing entities, null, and ordinary ObjectImpl references must behave as they do today.

Both narrowing methods that take a CORBA reference begin by settling the easy cases: null gives null, and something that is already an Entity comes back as it is. What remains needs a new _EntityStub, and that stub gets its delegate from the incoming reference through a cast to ObjectImpl. The cast is the weak point. The parameter type is org.omg.CORBA.Object, which is an interface, and nothing says that each implementation of it extends ObjectImpl.

The standard library has a ready counterexample in org.omg.CORBA.LocalObject. It implements org.omg.CORBA.Object directly and carries no delegate. Its default _is_a does not return false either; it throws NO_IMPLEMENT. So a local object that is not an Entity has two ways to go wrong in narrow, depending on whether it overrides that method, and neither of them is the BAD_PARAM that narrow raises at its end for a type mismatch.

Take a plain LocalObject subclass that does not implement Entity. Under the present lines narrow reaches the _is_a call, which throws NO_IMPLEMENT, so the caller sees a complaint about an unsupported operation instead of a failed narrow. If the subclass overrides _is_a and answers true for IDL:Equipment/Entity:1.0, execution goes one step further and the cast throws ClassCastException. Given either object, unchecked_narrow goes straight to the cast and throws ClassCastException. With the new check all of these give BAD_PARAM with the text "Narrow failed".

ClassCastException is the worse of the two, because it is not a CORBA SystemException at all. Code that guards a narrow with a handler for CORBA failures lets it through. The comment in unchecked_narrow does admit to the exception, but it describes what the cast happens to do. Skipping the type check is a reasonable promise for that method; leaking a cast failure is not needed to keep it. I therefore bring it in line with narrow and replace the comment, which becomes false.

In narrow the position of the check matters. Putting it inside the branch after _is_a returns true would cure the ClassCastException, but the NO_IMPLEMENT case would remain, since the exception comes from the question itself. Catching NO_IMPLEMENT around the call is also unattractive: a real ObjectImpl could raise it for reasons of its own, and hiding that would change what callers of ordinary references see. Checking for ObjectImpl first avoids both problems. No answer about the type could help a reference that has no delegate to hand over, so asking first gains nothing.

I also consider making such references work instead of refusing them. The stub needs a delegate, though, and org.omg.CORBA.Object offers no way to obtain one. Building one by some other route would mean involving an ORB and turning the reference into something it is not. A local object that really is an Entity implements the interface and returns early, so refusal is the honest result for the rest.

The check and the wrapping are each needed by both methods, so I give them one private method apiece. The first returns the reference as an ObjectImpl or throws BAD_PARAM; the second builds the stub around the delegate. That leaves a single cast for this purpose, sitting directly behind its instanceof test, and the two narrowing methods cannot drift apart again. The message stays "Narrow failed", so a reference that is not an ObjectImpl and answers false to _is_a gets exactly the same exception and text as now.

Ordinary references keep their path. For an ObjectImpl whose _is_a returns true, the present lines create an _EntityStub and set its delegate from _get_delegate, and the new lines do the same. If _is_a returns false, the final BAD_PARAM is still reached. Exceptions raised by an ObjectImpl while it answers, for instance because the server cannot be reached, still pass through untouched. An ObjectImpl whose delegate has never been set also still fails with BAD_OPERATION from _get_delegate, which is a different fault from the one at hand and should stay distinguishable.

The POA classes and the repository of object references call narrow, the latter with its entry for Equipment::Entity. They probably always pass ObjectImpl references or entities, so they should notice nothing. The header comment says that extract and read go through narrow, so they take on the same refusal without changes of their own. The one compatibility point is code that catches ClassCastException from either narrowing method, or NO_IMPLEMENT from narrow, for such a reference, which would now have to expect BAD_PARAM; whether any exists still has to be checked.

A test can do without a server. It should pass a bare LocalObject subclass to both methods and expect BAD_PARAM, then repeat narrow with a subclass whose _is_a returns true, and with one that counts calls to show that the question is never put. On the other side, a small ObjectImpl with a stub delegate should give an _EntityStub holding the very same delegate when _is_a is true, and BAD_PARAM from narrow when it is false. With that false answer unchecked_narrow must still return a stub, which pins down that it has not acquired a type check.

@@ -2,8 +2,9 @@
  * Moves Entity object references in and out of CORBA Any values and marshalling streams, and
  * narrows generic CORBA references to Entity. extract and read both pass the raw reference through
  * narrow. narrow returns an existing Entity unchanged or, after a repository-id check, wraps the
- * reference's delegate in a new _EntityStub. type() builds one interface TypeCode on first use and
- * caches it in a static field.
+ * reference's delegate in a new _EntityStub. Only an ObjectImpl has a delegate to hand over, so
+ * any other reference that is not already an Entity, such as a local object, is refused with
+ * BAD_PARAM. type() builds one interface TypeCode on first use and caches it in a static field.
  */
 package sellatix.cms.idl.Equipment;
 
@@ -57,6 +58,10 @@
       stream.write_Object(entity);
    }
 
+   /**
+    * Narrows any object. One that is not a CORBA reference at all is refused with BAD_PARAM, and a
+    * CORBA reference is treated as in the overload below.
+    */
    public static Entity narrow(Object object) {
       if (object == null) return null;
       if (object.getClass() == _EntityStub.class) return (Entity) object;
@@ -65,28 +70,48 @@
       throw new BAD_PARAM("Failed to narrow in helper");
    }
 
+   /**
+    * Returns the reference itself if it is already an Entity, or a new stub on its delegate if it
+    * is an ObjectImpl that answers _is_a with true. Every other reference is refused with
+    * BAD_PARAM. Exceptions that an ObjectImpl raises while answering _is_a still reach the caller.
+    */
    public static Entity narrow(org.omg.CORBA.Object object) {
       if (object == null) return null;
       if (object.getClass() == _EntityStub.class) return (Entity) object;
       if (object instanceof Entity) return (Entity) object;
+      // This comes before _is_a because a local object may answer that call with NO_IMPLEMENT.
+      ObjectImpl source = toObjectImpl(object);
       // _is_a compares the repository id, and for a remote reference it may ask the server.
-      if (object._is_a("IDL:Equipment/Entity:1.0")) {
-         _EntityStub result = null;
-         result = new _EntityStub();
-         result._set_delegate(((ObjectImpl)(object))._get_delegate());
-         return result;
-      }
+      if (source._is_a("IDL:Equipment/Entity:1.0")) return wrap(source);
       throw new BAD_PARAM("Narrow failed");
    }
 
+   /**
+    * Like narrow, but without asking the reference for its type, so the caller vouches for it. A
+    * reference that is neither an Entity nor an ObjectImpl is still refused with BAD_PARAM.
+    */
    public static Entity unchecked_narrow(org.omg.CORBA.Object object) {
       if (object == null) return null;
       if (object.getClass() == _EntityStub.class) return (Entity) object;
       if (object instanceof Entity) return (Entity) object;
-      // There is no type check here, so the caller vouches for the type; a reference that is not
-      // an ObjectImpl fails the cast with ClassCastException.
+      return wrap(toObjectImpl(object));
+   }
+
+   /**
+    * Returns the reference as an ObjectImpl, the only kind that has a delegate to share. Anything
+    * else cannot be wrapped in a stub and counts as a failed narrow.
+    */
+   private static ObjectImpl toObjectImpl(org.omg.CORBA.Object object) {
+      if (object instanceof ObjectImpl) return (ObjectImpl) object;
+      throw new BAD_PARAM("Narrow failed");
+   }
+
+   /**
+    * Builds a new stub that uses the delegate of the given reference.
+    */
+   private static Entity wrap(ObjectImpl source) {
       _EntityStub result = new _EntityStub();
-      result._set_delegate(((ObjectImpl)(object))._get_delegate());
+      result._set_delegate(source._get_delegate());
       return result;
    }
 }
